Battle effect sprites can only slide sideways: the vertical position is fixed at spawn time and never changes, whatever the kind. That rules out common effects such as a hit marker that pops up and then falls back, or one that simply rises while it fades. Callers need a way to give an effect a vertical speed and a steady per-step change of that speed. Existing spawns must behave exactly as today. The motion should also survive the buffer round trip the way the rest of the unit's state does.

Today the unit's movement lives entirely in advance. While the step counter in shorts[2] is positive, advance reads the frame row and shifts x by column 6 of that row, to the right for kind 0 and to the left for kind 1. It writes x back to shorts[0] and decrements the counter. Nothing ever writes shorts[1] after spawn. So the y that spawn computes (the caller's y plus column 3 or column 5) is the y the sprite keeps for its whole life. There is no way to make an effect bob, rise or arc, even though the step loop is already exactly the kind of clock such motion needs.

Free storage is already there. SLOT_SHORTS is 8, but the slot comment on shorts accounts only for indices 0 through 6, so shorts[7] is unused. SLOT_BYTES is 2 and only flags[0], the kind, is documented, so flags[1] is free as well. Both arrays are handed to the LevelInfo buffer by reference in the constructor and taken back in syncFromBuffer. Anything stored there travels with the buffer for free, and the feature needs no new fields and no extra save handling. I put the vertical speed in shorts[7] and the per-step acceleration in flags[1]. A byte is plenty for an acceleration applied every step.

I considered reading the vertical motion from new columns of the sprite data row, the way the horizontal speed comes from column 6. I am not doing that. I don't know what the spare columns of entry 23 hold, and the data is shared content that other code probably reads too. The need also comes from the call site: the same frame row might rise for one target and not for another. A caller-supplied speed and acceleration fits that better than a data-driven one.

The caller-facing shape is a second spawn that takes a vertical speed and an acceleration after the usual four arguments. It delegates to the existing spawn and then stores the two values. I also add a public setter for the pair, so code holding a live unit can start or change the drift mid-flight, plus a getter for the current speed. The acceleration changes the speed, so the current speed is the interesting value to observe. The four-argument spawn keeps its signature, and the game's spawn call and every test call compile and behave as before.

One subtlety is reuse. A unit is normally created fresh, so shorts[7] and flags[1] start at zero. But nothing stops someone from calling spawn twice on the same unit, or spawning into arrays that syncFromBuffer brought back from a buffer that once drifted. The plain spawn should therefore explicitly zero both slots, next to where it already forces shorts[3] to -1. That way "spawn without vertical motion" means no vertical motion, rather than whatever the slots held before. The six-argument form writes them again right afterwards, so the order works out.

In advance, the vertical update goes after the horizontal switch and inside the existing remaining > 0 branch. It reads the speed and acceleration, adds the speed to y, and then adds the acceleration to the speed. Applying the old speed before accelerating means a caller asking for speed -4 sees exactly -4 on the first step, which is the least surprising rule. The update only runs when either value is non-zero. For every existing unit both are zero, so shorts[1] is not even rewritten, and the x path, the counter decrement and sprite.update() run in the same order as before.

For an example, take a kind 1 unit whose spawn leaves y at some Y0 and whose row has a step count of at least three. With the current lines, three calls to advance leave shorts[1] at Y0 and only x moves. With the new lines, after spawning with speed -4 and acceleration 1, the first advance gives Y0 - 4 and leaves speed -3. The second gives Y0 - 7 and speed -2. The third gives Y0 - 9 and speed -1. After that the speed passes through 0 and turns positive, so the sprite reverses. A call with speed 2 and acceleration 0 simply adds 2 to y each step, a straight drift.

The speed is a short that grows by up to 127 a step. A long-lived unit with a big acceleration could push speed + acceleration past the short range and wrap from a large downward speed to a large upward one. I compute the new speed as an int and clamp it to Short.MIN_VALUE and Short.MAX_VALUE in a small private helper. The y sum itself is cast to short just like the x arithmetic a few lines above. That keeps the new code's overflow behaviour consistent with the existing horizontal movement instead of inventing a different policy for one axis.

Kinds other than 0 and 1 are an edge case. For those, spawn stores no position, and the tests rely on shorts[0] staying 0 for kind 2. The horizontal switch leaves x alone for them. I let the vertical motion apply regardless of kind. A caller who explicitly asks for drift on such a unit gets it, starting from whatever y is in the slot. The kind 2 assertion only looks at shorts[0] right after a plain spawn, so it is unaffected. draw needs no change because it already reads shorts[1] every frame.

Restoration needs no code change, since the values sit in the shared arrays. Still, it has to be checked that LevelInfo buffers restored by syncFromBuffer are always sized by SLOT_SHORTS and SLOT_BYTES. A shorter array would make reading index 7 or flags[1] fail. The constructor hands over arrays of exactly those sizes, so buffers created through this class are probably fine.

Documentation has to follow. The class header says the sprite "slides horizontally", which stays true but now needs to mention the optional vertical drift. The slot comment above shorts has to list flags[1] and shorts[7], or the next person will think they are free. The existing comments in spawn and advance about columns 2 to 7 stay accurate and need no change.

Tests should pin down several things. A four-argument spawn followed by advance leaves shorts[1] untouched. A six-argument spawn with speed -4 and acceleration 1 moves y by -4, then -3, then -2 over three steps and reports speed -1 afterwards. A unit reused with a plain spawn after a drifting one stops drifting. When the step counter is already zero, advance changes neither y nor the speed. One more case checks that a speed near Short.MAX_VALUE with positive acceleration saturates instead of flipping sign.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived sprite spawned from one row of DataLoader sprite data entry 23; it slides
- * horizontally and stops drawing once its step counter reaches zero. spawn creates the Element and
- * fills the slot arrays. advance moves it one step and decrements the counter. draw renders it
+ * horizontally, may also drift vertically with a speed that changes by a fixed acceleration each
+ * step, and stops drawing once its step counter reaches zero. spawn creates the Element and fills
+ * the slot arrays. advance moves it one step and decrements the counter. draw renders it
  * relative to the camera only while the counter is positive. The slot arrays are shared with a
  * LevelInfo buffer, so after the buffer's arrays are replaced, syncFromBuffer and then
  * restoreSprite rebuild the live sprite from the stored sprite ID.
@@ -23,8 +24,9 @@
     public Element sprite = null;
     public byte[] flags = new byte[SLOT_BYTES];
     /**
-     * Slots: flags[0] is the kind; shorts 0 and 1 hold the position, 2 the remaining steps, 3 is
-     * set to -1, 4 the frame row, 5 the sprite ID and 6 a copy of column 12.
+     * Slots: flags[0] is the kind and flags[1] the vertical acceleration per step; shorts 0 and 1
+     * hold the position, 2 the remaining steps, 3 is set to -1, 4 the frame row, 5 the sprite ID,
+     * 6 a copy of column 12 and 7 the current vertical speed.
      */
     public short[] shorts = new short[SLOT_SHORTS];
     public int[] ints = new int[SLOT_INTS];
@@ -48,6 +50,25 @@
         shorts = buffer.shorts;
     }
 
+    /**
+     * Spawns like the four-argument form and then starts a vertical drift: on each step y changes
+     * by the current vertical speed, after which the speed changes by verticalAccel. Speed -4 with
+     * acceleration 1 changes y by -4, -3, -2, -1, 0 and then by growing positive amounts.
+     */
+    public final void spawn(int x, int y, byte kind, short spriteIndex, short verticalSpeed, byte verticalAccel) {
+        spawn(x, y, kind, spriteIndex);
+        setVerticalMotion(verticalSpeed, verticalAccel);
+    }
+
+    /**
+     * Sets the vertical speed and per-step acceleration that advance applies from the next step
+     * on. Both live in the shared slot arrays, so they travel with the buffer.
+     */
+    public final void setVerticalMotion(short verticalSpeed, byte verticalAccel) {
+        ByteUtil.setShort(shorts, 7, verticalSpeed);
+        ByteUtil.setByte(flags, 1, verticalAccel);
+    }
+
     public final void spawn(int x, int y, byte kind, short spriteIndex) {
         short[] spriteData = DataLoader.getSpriteData(23).frames[spriteIndex];
         short spriteId = spriteData[0];
@@ -59,6 +80,9 @@
         ByteUtil.setShort(shorts, 5, spriteId);
         ByteUtil.setShort(shorts, 6, spriteData[12]);
         ByteUtil.setShort(shorts, 3, (short) -1);
+        // A plain spawn never drifts, even when the unit is reused after an earlier drifting one.
+        ByteUtil.setShort(shorts, 7, (short) 0);
+        ByteUtil.setByte(flags, 1, (byte) 0);
         // Kind 1 offsets the start by columns 2 and 3, kind 0 by columns 4 and 5, and any other
         // kind stores no position; kind 1 with x 100 and column 2 = 10 gives x 110.
         if (kind == 1) {
@@ -107,6 +131,10 @@
         return sprite.getHeight();
     }
 
+    public final short getVerticalSpeed() {
+        return ByteUtil.getShort(shorts, 7);
+    }
+
     public final void advance() {
         short remaining = ByteUtil.getShort(shorts, 2);
         if (remaining > 0) {
@@ -123,8 +151,27 @@
                     break;
             }
             ByteUtil.setShort(shorts, 0, x);
+            // The current speed moves y first and only then changes by the acceleration, so the
+            // first step uses exactly the speed given at spawn; y 50 with speed -4 becomes 46.
+            short verticalSpeed = ByteUtil.getShort(shorts, 7);
+            int verticalAccel = ByteUtil.getByte(flags, 1);
+            if (verticalSpeed != 0 || verticalAccel != 0) {
+                short y = ByteUtil.getShort(shorts, 1);
+                ByteUtil.setShort(shorts, 1, (short) (y + verticalSpeed));
+                ByteUtil.setShort(shorts, 7, clampSpeed(verticalSpeed + verticalAccel));
+            }
             ByteUtil.setShort(shorts, 2, (short) (remaining - 1));
             sprite.update();
         }
     }
+
+    private static short clampSpeed(int speed) {
+        if (speed > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (speed < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) speed;
+    }
 }
